In `BuildingDatabaseModelSetValue2`, `invoke` resolves which managed object to store and also writes it, all in one body. A single variable, `unmanagedRealmObject`, holds the incoming object and later its managed copy, and the name is wrong whenever the caller passes an object that is already managed. Such an object also has its reference looked up twice. Please restructure the setter so that importing an object and writing its reference are separate steps, and an already managed object is looked up only once. Callers must see no difference in accepted values, order of checks, exceptions or messages.

`invoke` currently does two jobs. It first works out which managed object the property should point to, and then it converts that object's reference with an arena and writes it. The two jobs are connected by `unmanagedRealmObject`, a `var` that starts as the result of `asModel` and is reassigned when `BsonHeader.copy` runs. To know what the variable holds at a given line, I have to know which branch was taken before it.

The name makes this worse. If the lookup finds a reference, the object is managed from the start, so `unmanagedRealmObject` is wrong for that whole path. If the lookup finds nothing, the name is right until the copy returns, and wrong afterwards. Because the variable may or may not have changed, the code calls `findReference` again for both paths, and the comment above that call explains the repetition by the possible copy. For an object that was already managed, the first call has already produced the reference, so the second does no useful work.

I want one private function that takes the object and returns the reference to store, and another that takes the reference and performs the write. `invoke` then reads as three steps: unwrap the value, check the target, and write the imported reference. A smaller option is to keep a single body and turn the `if` into an expression that yields the reference. That would remove the reassignment, but the version check, the copy and the arena handling would still share one function, and separating those is the main point of the work.

In the import function, a reference that passes the `classInfo` comparison is returned directly. Once that branch returns, the `else` is no longer needed, and the copy path can follow at the normal indentation. The result of `BsonHeader.copy` gets its own `val`, `managedCopy`, and the lookup after it applies only to that copy. This second lookup has to stay, because the first one returned null for the source object, and the reference to store belongs to the copy.

Two inputs show the effect. Take a managed object whose `classInfo` equals the target's: today `findReference` runs twice and `copy` does not run, whereas afterwards `findReference` runs once and that same result goes to `arena.toRealmValue`. Take an object with no reference: both versions call `findReference` twice and `copy` once, with the same `obj.realm`, `schema`, `updatePolicy` and `cache`. Only the managed path loses a call.

The order of checks matters and must not move. `asModel` runs first, then `obj.checkValid()`, and only then the lookup and possible copy, so an invalid target still fails before anything is imported. The import function finishes before the write function creates its arena, which matches the present sequence. I also keep `classInfo.schema()` in a local ahead of the copy call, so it is still evaluated before `obj.realm`. The `IllegalArgumentException` for an outdated object keeps its condition and its text.

The lookup can return null, so the import function's return type is nullable, and the write function accepts a nullable reference. Today a null from the lookup after the copy would go straight into `toRealmValue`, and I leave that as it is. Rejecting null there would be a new failure mode, which this restructuring should not introduce. The cast of `value` to `RealmAny` can go, since the parameter already has that type. The comment above it contradicts itself by saying that the value must be a `RealmAny` and that any other `RealmAny` fails, so I reword it to say that the value must hold an object.

Tests should pin down the three routes through the import step. An unmanaged object ends up stored as a managed copy, and passing the same instance again with the same `cache` should probably resolve to that same copy. A managed object from the target's version is stored without being copied. A managed object from another version throws `IllegalArgumentException` and leaves the property unchanged. A further case with an invalid target and an unmanaged object should confirm that the failure comes before any import.

@@ -17,16 +17,19 @@
     private val cache: MutableMap<Any?, Any?>
 ) : Function1<RealmAny, Unit> {
     override fun invoke(value: RealmAny) {
-        // The value must be a RealmAny. Any other RealmAny fails this cast before anything
-        // is written.
-        var unmanagedRealmObject =
-            (value as RealmAny).asModel(
-                BaseRealmObject::class
-            )
+        // The value must hold an object. Any other RealmAny fails here before anything is
+        // written.
+        val realmObject = value.asModel(BaseRealmObject::class)
         // Checked before the lookup or copy, so an invalid target fails before any object is
         // imported.
         obj.checkValid()
-        val realmObjectReference = RealmObjectLookup.findReference(unmanagedRealmObject)
+        writeReference(importObject(realmObject))
+    }
+
+    // Returns the reference to store for realmObject, copying the object into obj's realm first
+    // when it is not managed yet.
+    private fun importObject(realmObject: BaseRealmObject): RealmObjectReference<*>? {
+        val realmObjectReference = RealmObjectLookup.findReference(realmObject)
         val classInfo = obj.classInfo
         // A found reference means the object is already managed. It is accepted only when it was
         // read from the same realm version as the target (classInfo is the owning realm reference
@@ -35,23 +38,27 @@
             if (realmObjectReference.classInfo != classInfo) {
                 throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
             }
-        } else {
-            // Objects that are not managed are first copied into obj's realm. The shared cache
-            // lets repeated objects map to the same copy under updatePolicy.
-            val schema = classInfo.schema()
-            unmanagedRealmObject = BsonHeader.copy(
-                obj.realm,
-                schema,
-                unmanagedRealmObject,
-                updatePolicy,
-                cache
-            )
+            return realmObjectReference
         }
-        // Looked up again because the copy may have replaced unmanagedRealmObject.
-        val objValue = RealmObjectLookup.findReference(unmanagedRealmObject)
+        // Objects that are not managed are first copied into obj's realm. The shared cache
+        // lets repeated objects map to the same copy under updatePolicy.
+        val schema = classInfo.schema()
+        val managedCopy = BsonHeader.copy(
+            obj.realm,
+            schema,
+            realmObject,
+            updatePolicy,
+            cache
+        )
+        // realmObject itself has no reference, so the one to store is the copy's.
+        return RealmObjectLookup.findReference(managedCopy)
+    }
+
+    // Stores reference in the property identified by key.
+    private fun writeReference(reference: RealmObjectReference<*>?) {
         val arena = JvmMemTrackingAllocator()
         try {
-        val asRealmValue = arena.toRealmValue(objValue)
+        val asRealmValue = arena.toRealmValue(reference)
         val objectPointer = obj.owner.ptr
         // static read whose value is unused
         D_2.a
